A download written by this response cannot be stopped once it starts. Whether it runs through writeFile or asyncWriteFile, the copy loop keeps reading until the body is exhausted or an IOException occurs. A user who backs out of an update or video download has no way to abort it. When the target is a path, a half-finished file is left on disk. I want a caller to be able to stop a write from any thread. The stopped write should report failure through the usual return value or finish callback, and a path-based download should leave no partial file behind.

Today the response copies its body with two hand-written loops, one in writeFile(RandomAccessFile) and one in writeFile(OutputStream). Both read up to 4096 bytes at a time from inputStream and write the chunk. They add it to currentSize, build a Process snapshot, and hand it to processCallback, either directly or through mActivity.runOnUiThread. Each loop ends only when read returns -1, and an IOException is caught and turned into false. Nothing outside the loop can make it stop early.

That matters because these writes are long-running by nature. asyncWriteFile starts a plain Thread and keeps no handle to it, and the loops never look at any state a caller could set to stop them. Even an interrupt would do nothing, because the loop does not check for it and a stream read is not interruptible in general. So the only way to stop a download today is to break the underlying connection. The caller then gets an IOException path rather than a deliberate, recognisable stop.

The fix I want is a cooperative cancellation flag. It is set by a public cancel() and read by the copy loop before every read. It has to be volatile: cancel() will typically be called from the UI thread while the loop runs on the thread started by asyncWriteFile. Without volatile the loop could keep reading a stale false forever. I also expose isCancelled(), so code that receives a false from writeFile, or a failed Result in the finish callback, can tell a user abort apart from an I/O error.

Adding the check twice, once to each duplicated loop, would leave two copies of the same logic to keep in sync. So I am pulling the loop into one private copyBody method that takes a small private ChunkWriter. The two public writers then become thin wrappers that differ only in how a chunk is written: output.write(buf, 0, size) on either a RandomAccessFile or an OutputStream. The progress reporting moves into a notifyProcess helper with the exact shape it has now. I keep the existing comment about creating a fresh Process per chunk, since the posted Runnable may still run after later reads. Both wrappers keep try (output), so the output is still closed on every exit, and I extend the comment to say that includes cancellation.

I could instead close inputStream from cancel() to break a blocked read immediately. But that stream belongs to the Response superclass, and I do not know what else closes it or reads from it. Closing it from another thread would also surface as an IOException, which is exactly the ambiguity I am trying to avoid. The flag is the less invasive choice. Its cost is that a read already blocked in inputStream.read is not interrupted. The chunk it returns is still written, and the loop stops before the next read. I state that in the copyBody comment so nobody expects instant cancellation.

The loop shape needs care around the end of the body. A plain while (!cancelled && read != -1) followed by return !cancelled would report false for a download that had already read all bytes, if cancel() landed between the final -1 and the return. Instead the loop returns true as soon as read yields -1 and returns false only when it exits because the flag was seen. A body whose end has been read is therefore always reported by copyBody as a success, whatever happens afterwards.

For writeFile(File) there is a file-specific decision. Its comment already promises that a failure while opening deletes the file. I add that a cancelled write also deletes it, because the bytes on disk are deliberately incomplete and a stale partial file under the final name would be mistaken for a finished download. I keep the delete limited to the cancelled case: an IOException during writing leaves the file in place today, and changing that is not part of this task. So the method now checks the result of writeFile(output). When it is false and cancelled is set, it deletes the file. The output stream is already closed by then, because the inner writeFile closes it in its try-with-resources before returning.

The RandomAccessFile path deliberately deletes nothing. Its known caller in the force-update flow uses it for resumable downloads. It seeks by an offset, calls setCurrentSize(offset), and writes an offset record from the progress callback. Leaving the partial content in place is what makes resuming possible, so cancelling there should just stop writing and close the file. For the same reason I do not suppress progress Runnables that are already queued on the UI thread when cancel() is called. Those updates describe bytes that really were written, and suppressing them would probably let an offset record lag behind the data on disk.

The async methods need no change of their own. Each calls the matching writeFile, wraps the boolean in a Result and delivers it to finishCallback. A cancelled write therefore reaches the finish callback as success false, on the UI thread when an Activity is set, which is the existing failure channel. A caller that needs to tell this apart can ask isCancelled().

parseBody resets currentSize and reads totalSize from the content length. I deliberately do not reset the cancelled flag there. If a caller cancels before the body has arrived, the later write should still stop at once rather than silently ignore the earlier request. The flag never goes back to false, which fits how the response is used: one response carries one body, and a new download creates a new FileDownloadResponse. I record this next to the existing comment in parseBody.

Here is a concrete case. Take a 10000-byte body whose stream hands out full 4096-byte chunks, written through writeFile(String) with no Activity, where the progress callback calls cancel() on its first update. Today the callback sees currentSize 4096, then 8192, then 10000. The method returns true and the file holds all 10000 bytes, so the cancel request has no effect at all. With the new loop, the first chunk is written and currentSize becomes 4096. The callback sets the flag, and the while condition fails before the second read. copyBody returns false, the file stream is closed, writeFile(File) sees cancelled and deletes the file, and writeFile(String) returns false.

A second case is cancel() called before any write starts, for example right after parseBody. Today the full body is copied. With the change, copyBody checks the flag before its first read and returns false immediately. No read happens, currentSize stays at 0 or at whatever setCurrentSize put there, no progress callback fires, and for a path target the freshly created empty file is deleted.

Everything callers do today keeps working. The public signatures stay the same, apart from the parameters of the two stream writers becoming final, which callers cannot observe. The chunk size stays at 4096, as do the progress callbacks per chunk and the closing of the output. Only code that calls cancel() sees different results. The class comment gains a sentence saying a write can be stopped from another thread and then returns false.

A test in the existing FileDownloadResponseTest style can feed parseBody a Body over an InputStream that serves 10000 bytes. It registers a process callback that calls cancel() on the first update and writes to a ByteArrayOutputStream. It should pin down that writeFile returns false and isCancelled() is true. It should also check that exactly one progress update with currentSize 4096 arrived, that only 4096 bytes reached the output, and that the stream never served a second chunk. A second case should check that writing to a temporary path after cancel() returns false and leaves no file. A third should show that an uncancelled write still returns true with all updates intact.

@@ -16,7 +16,7 @@
 /**
  * Copies the body's inputStream into a file or stream and reports progress and completion.
  * Callbacks are posted to the UI thread when an Activity is set; otherwise they run on the writing
- * thread.
+ * thread. A write can be stopped from another thread with cancel(); the write then returns false.
  */
 public class FileDownloadResponse extends Response {
 
@@ -25,12 +25,15 @@
 	private Activity mActivity;
 	private long totalSize;
 	private long currentSize;
+	// Written by cancel() from any thread and read by the copy loop on the writing thread.
+	private volatile boolean cancelled;
 
 	@Override
 	protected void parseBody(Body body) {
 		super.parseBody(body);
 		// totalSize is the content length. currentSize is reset here, so setCurrentSize must be
-		// called after parsing to start counting from an offset.
+		// called after parsing to start counting from an offset. cancelled is left as it is, so a
+		// cancel made before the body arrives still stops the write.
 		totalSize = getContentLength();
 		currentSize = 0;
 	}
@@ -39,35 +42,17 @@
 		return writeFile(new File(path));
 	}
 
-	public boolean writeFile(RandomAccessFile output) {
-
-		// The output is closed on every exit, including failure, so callers cannot reuse it
-		// afterwards.
+	public boolean writeFile(final RandomAccessFile output) {
+
+		// The output is closed on every exit, including failure and cancellation, so callers
+		// cannot reuse it afterwards. A cancelled write keeps what was already written.
 		try (output) {
-			int size;
-			byte[] buf = new byte[4096];
-			while ((size = inputStream.read(buf)) != -1) {
-				output.write(buf, 0, size);
-				currentSize += size;
-				if (processCallback == null) {
-					continue;
-				}
-				// A new Process is made for each chunk because the posted Runnable may run after
-				// later reads. Each read returns at most 4096 bytes, so a 10000-byte body reports
-				// at least three updates.
-				final Process process = new Process(totalSize, currentSize);
-				if (mActivity == null) {
-					processCallback.onFinish(process);
-					continue;
-				}
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						processCallback.onFinish(process);
-					}
-				});
-			}
-			return true;
+			return copyBody(new ChunkWriter() {
+				@Override
+				public void write(byte[] buf, int size) throws IOException {
+					output.write(buf, 0, size);
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -76,7 +61,9 @@
 
 	public boolean writeFile(File file) {
 		// Any existing file is replaced, and missing parent directories are created. If opening
-		// the file throws, the file is deleted and false is returned.
+		// the file throws, the file is deleted and false is returned. A cancelled write also
+		// deletes the file, so no partial download is left behind; a write that fails with an
+		// IOException keeps what was written.
 		if (file.exists()) {
 			file.delete();
 		}
@@ -87,7 +74,13 @@
 			}
 			file.createNewFile();
 			FileOutputStream output = new FileOutputStream(file);
-			return writeFile(output);
+			if (writeFile(output)) {
+				return true;
+			}
+			if (cancelled) {
+				file.delete();
+			}
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			file.delete();
@@ -95,34 +88,68 @@
 		}
 	}
 
-	public boolean writeFile(OutputStream output) {
+	public boolean writeFile(final OutputStream output) {
 
 		try (output) {
-			int size;
-			byte[] buf = new byte[4096];
-			while ((size = inputStream.read(buf)) != -1) {
-				output.write(buf, 0, size);
-				currentSize += size;
-				if (processCallback == null) {
-					continue;
-				}
-				final Process process = new Process(totalSize, currentSize);
-				if (mActivity == null) {
-					processCallback.onFinish(process);
-					continue;
-				}
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						processCallback.onFinish(process);
-					}
-				});
-			}
-			return true;
+			return copyBody(new ChunkWriter() {
+				@Override
+				public void write(byte[] buf, int size) throws IOException {
+					output.write(buf, 0, size);
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Receives each chunk read from the body, so one copy loop serves both stream and
+	 * random-access outputs.
+	 */
+	private interface ChunkWriter {
+		void write(byte[] buf, int size) throws IOException;
+	}
+
+	/**
+	 * Copies the body into the writer, checking for cancellation before every read. Returns true
+	 * once the body is exhausted and false if the copy was cancelled first. A read that is already
+	 * blocked is not interrupted; the chunk it returns is still written and the loop stops before
+	 * the next read.
+	 */
+	private boolean copyBody(ChunkWriter writer) throws IOException {
+		int size;
+		byte[] buf = new byte[4096];
+		while (!cancelled) {
+			size = inputStream.read(buf);
+			if (size == -1) {
+				return true;
+			}
+			writer.write(buf, size);
+			currentSize += size;
+			notifyProcess();
+		}
+		return false;
+	}
+
+	private void notifyProcess() {
+		if (processCallback == null) {
+			return;
+		}
+		// A new Process is made for each chunk because the posted Runnable may run after
+		// later reads. Each read returns at most 4096 bytes, so a 10000-byte body reports
+		// at least three updates.
+		final Process process = new Process(totalSize, currentSize);
+		if (mActivity == null) {
+			processCallback.onFinish(process);
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				processCallback.onFinish(process);
+			}
+		});
 	}
 
 	/**
@@ -235,6 +262,19 @@
 	}
 
 	/**
+	 * Asks an ongoing or later write to stop. Safe to call from any thread. The write returns
+	 * false, async writes report an unsuccessful Result, and a file opened by path is deleted.
+	 * Progress updates already posted to the UI thread still arrive.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Sets the starting byte count for progress. parseBody resets it to zero, so call this
 	 * afterwards.
 	 */
